The message display speed row can end up disagreeing with itself. Dragging the slider to 0 leaves the knob at 0 while 0.5 seconds is stored and shown. A saved value outside 0.5–10 seconds shows a label that the slider, and the setting that ends up stored, do not match. The knob, the label and the stored setting should always show the same value.

The display time listener enforces a half-second minimum, but only on a local copy. When the player drags to 0, the slider knob stays at 0 while 0.5 is written to the settings and the label reads "0.5秒". The initial sync has a worse gap. It passes the stored float straight to setValue and then builds the label from the raw stored value, not from where the slider ended up. The slider clamps to its 0–10 range and rounds to its 0.5 step, so the label and the knob can disagree.

Take a stored 15. Today the slider clamps to 10 and the listener fires and stores 10, but the label is then overwritten with "15.0秒". A stored 0 gives no change event, because a libGDX slider starts at its minimum. The label reads "0.0秒" and 0 stays in the settings, which is below the minimum the listener enforces. After the change, 15 gives "10.0秒" with 10 stored, and 0 gives "0.5秒" with 0.5 stored and the knob at 0.5.

In the listener I move the slider itself to 0.5 rather than only raising the local value, and then return. That setValue re-enters the listener with 0.5, which passes the check, stores it and updates the label, so the outer call has nothing left to do. The nested call cannot loop, because 0.5 passes the check, so it never calls setValue again. In the initial sync I clamp the stored value into 0.5–10 before placing it. Every clamped value is at least 0.5, so it differs from the slider's starting 0 and always triggers the listener, which stores whatever the slider settled on after rounding. I then read the label text from displayTimeSlider.getValue(). That also covers off-step values such as a stored 2.3, which the slider rounds to 2.5. The label then reads "2.5秒", matching the stored value. An alternative is to clamp in GameSettings itself, but that lies outside this screen, so I keep the fix where the mismatch shows.

The two comments describing the old behaviour, the knob staying at 0 and the "would be raised" note, become false and are rewritten. A test should pin down three cases. Dragging to 0 leaves the slider at 0.5. A stored 15 yields slider 10, stored 10 and label "10.0秒". A stored 0 yields 0.5 everywhere.

@@ -240,9 +240,10 @@
                 float value = displayTimeSlider.getValue();
                 // never store less than half a second
                 if (value < 0.5f) {
-                    // Dragging to 0 stores and shows 0.5, while the slider itself stays at 0
-                    // because only the local copy is raised.
-                    value = 0.5f;
+                    // Dragging to 0 moves the slider itself up to 0.5; that setValue re-enters
+                    // this listener with 0.5, which stores and shows it, so this call stops here.
+                    displayTimeSlider.setValue(0.5f);
+                    return;
                 }
                 GameSettings settings = GameSettings.getInstance();
                 settings.displayTime = value;
@@ -256,10 +257,17 @@
         contentTable.add(displayTimeSlider).width(300);
         displayTimeLabel = new Label("", skin);
         float displayTimeValue = GameSettings.getInstance().displayTime;
-        // As with difficulty, this can fire the listener, which rewrites the stored value; a
-        // stored value below 0.5 would be raised to 0.5 by that path.
+        // Saved preferences may hold a value the slider cannot show; bring it into 0.5 to 10 first.
+        if (displayTimeValue < 0.5f) {
+            displayTimeValue = 0.5f;
+        } else if (displayTimeValue > 10f) {
+            displayTimeValue = 10f;
+        }
+        // The slider starts at 0, so placing any value from 0.5 up fires the listener, which
+        // stores the value the slider settled on after rounding to its step.
         displayTimeSlider.setValue(displayTimeValue);
-        displayTimeLabel.setText("[STD]" + displayTimeValue + "秒");
+        // Show what the slider holds, which matches what the listener just stored.
+        displayTimeLabel.setText("[STD]" + displayTimeSlider.getValue() + "秒");
         // Last row, so no row() call follows.
         contentTable.add(displayTimeLabel);
 
